The scale information dialog always prints the whole synopsis, however long it is. For a scale with a lengthy introduction, the reader gets a wall of text in what should be a quick look at name, type and test time. Long descriptions should open as a short preview, with a control at the end of the text that reveals the rest and another that shortens it again. Descriptions of roughly 150 characters or fewer, label included, should look exactly as they do now, and the label should stay bold in every state.

The description view is filled twice in onCreateView today: first with the bare synopsis, then with a builder holding the label 量表简介: followed by the same synopsis. The second assignment wins, so the first has no visible effect. Nothing between them looks at the length of the text, so a synopsis of any size lands in the dialog whole. That is the gap: the dialog has only one way to show a description, and it suits short ones.

The code already holds half of what a control inside the text needs. It sets LinkMovementMethod on the view, with a comment about clickable spans responding to taps, yet the builder gets only a bold span and no clickable one. A ClickableSpan at the end of the text therefore fits naturally. A separate button would need a new view in the layout resource, and capping the view with maxLines would cut off exactly the tail where an inline control sits. Working on the string keeps the whole change in this class.

Tapping the control has to rebuild the text, so building it moves into a private function that takes the view and whether the full text is wanted. onCreateView sets the movement method once and asks for the short form; the span's click handler calls the same function with the flag reversed. The state lives in that argument, so no field is needed, and every newly created view starts in the short form. The redundant first assignment goes away, because the function now owns the description.

I want two numbers rather than one. If the preview length were also the limit, a text one character over it would gain a control that uncovers a single character, which is worse than showing it all. So collapsing applies only above 150 characters and the preview keeps 100, which means an expansion always reveals at least 51. Both counts include the five-character label, since they are measured on the finished builder. That also avoids relying on what StrUtil.toStr returns beyond its being joined to the label, as it is now.

Take a synopsis of 300 characters. The builder holds 305, and today all 305 are shown. With the change the view opens with the first 100, of which 95 are synopsis, then an ellipsis and 展开, 103 characters in total with the last two tappable. A tap gives the full 305 followed by 收起, and another tap returns to the preview. A synopsis of 60 makes 65 characters, stays under the limit and shows the same text as before with no control.

The cut needs a little care. If the hundredth character is the first half of a surrogate pair, cutting there leaves a broken glyph before the ellipsis, so in that case the cut moves back by one. The bold range ends at offset 5, far ahead of any cut, so the label keeps its style and the control stays regular. A null item still passes null to toStr; the result is probably an empty or very short string, so no control appears.

Callers are unaffected in how they use the class: DGaugeActivity constructs the dialog with a list entry and calls build, and neither the constructor nor build changes. What they will notice is the shorter opening text for long scales, which is the purpose. One thing still to check is the dialog layout: if it limits the lines of tv_content, the control could fall outside the visible part. The length rule also ignores line breaks, so a short synopsis with many of them stays fully open, which I accept.

A test should pin the boundary: a synopsis of 145 characters, 150 with the label, shows unchanged and carries no clickable span, while 146 opens shortened with exactly one. It should also click that span and expect the complete synopsis, click again and expect the preview, and confirm in both states that bold covers only the label. A case with an emoji straddling the cut would cover the surrogate handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only information dialog for one scale entry, built from `item`. It fills a title, a
  * type label, a test time and a description. The description is prefixed with a label rendered in
- * bold. A close control dismisses the dialog.
+ * bold, and a long one opens shortened, with a control in the text that expands and collapses it.
+ * A close control dismisses the dialog.
  */
 package com.selvovel.healthlittle.dialog
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,17 @@
         view.findViewById<TextView>(R.id.tv_type).text = if (item?.measure_type == 1) "他评量表" else "自评量表"
         view.findViewById<TextView>(R.id.tv_time).text = StrUtil.toStr(item?.test_time)
         val contentTv = view.findViewById<TextView>(R.id.tv_content)
-        contentTv.text = StrUtil.toStr(item?.synopsis)
+        // Lets the expand and collapse control in the text respond to taps.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        showSynopsis(contentTv, false)
+        return view
+    }
+
+    /**
+     * Fills the description. A text longer than COLLAPSE_THRESHOLD ends with a control that switches
+     * between the preview and the full text; a shorter one is always shown whole.
+     */
+    private fun showSynopsis(contentTv: TextView, expanded: Boolean) {
         val style = SpannableStringBuilder()
         style.append("量表简介:" + StrUtil.toStr(item?.synopsis))
         // Offsets 0 to 5 cover exactly the five-character prefix (four characters plus the colon),
@@ -63,9 +75,33 @@
             5,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Lets any clickable spans in the text respond to taps.
-        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        if (style.length > COLLAPSE_THRESHOLD) {
+            if (!expanded) {
+                // Never cut between the two halves of a surrogate pair.
+                val splitsPair = Character.isHighSurrogate(style[PREVIEW_LENGTH - 1])
+                val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+                style.replace(end, style.length, "…")
+            }
+            val toggleStart = style.length
+            style.append(if (expanded) "收起" else "展开")
+            style.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        showSynopsis(contentTv, !expanded)
+                    }
+                },
+                toggleStart,
+                style.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         contentTv.text = style
-        return view
+    }
+
+    private companion object {
+        // Both lengths count the label. The gap between them keeps the control from appearing when
+        // it would reveal only a few characters.
+        const val COLLAPSE_THRESHOLD = 150
+        const val PREVIEW_LENGTH = 100
     }
 }
